On the profile grid, some posts get no item because their kind is not recognised, yet paging counts only the items in the adapter. The next page therefore starts too early in the user's posts and repeats ones already received. If a whole page is unrecognised, the same page is requested again and again, so later posts are never reached.

Each further page should start right after the posts already received, whether or not they could be displayed. Changing the feed type must start the counting afresh, and lists whose posts are all recognised must page as today.

The paging offset in onPushLoadMore is feedAdapterContainer?.adapter?.dataCount ?: 0, which is the number of items in the adapter. The server's offset, however, counts posts. The two numbers agree only while every received post becomes an item, and createFeedItem does not guarantee that. It returns null when the base item is null, and again at the end when the base item is of a class that no branch lists. A post that gets null leaves no trace in dataCount.

Take a first page of 20 posts in which 3 get no item. The adapter then holds 17 items, so the present code asks for 20 posts starting at 17. The server has already delivered the posts at positions 17, 18 and 19, so they come back at the head of the second page. Those that can be displayed probably appear twice in the grid. The gap widens with each page that contains more unrecognised posts.

The extreme case is worse. If none of the 20 posts gets an item, dataCount stays 0 and the next call asks for offset 0 again. It receives the same 20 posts, adds nothing, and can repeat this without ever moving forward. Any displayable posts behind that page are out of reach.

The missing piece of information is how many posts were dropped, and createFeedItem is where that is decided. I therefore keep a count, skippedFeedCount, in ProfileFeedAdapterContainer and raise it whenever createFeedItem gives no item. The explicit null branch in the when does the same as falling through to the final return null, so I remove it. Both reasons for dropping a post then reach one place, and a single increment covers them. The comment there currently says the base item is not null, so it has to change as well.

onPushLoadMore then asks for dataCount plus skippedFeedCount. In the first example that is 17 plus 3, so the request starts at 20. In the extreme case it is 0 plus 20, so it also starts at 20 and the second page is finally requested. When nothing is skipped the sum equals dataCount, and 40 loaded items still lead to a request at 40.

An obvious alternative is to remember the reported offset plus the size of forumPosts after each success, and use that for the next request. I prefer the sum because it still follows the adapter. If an item is removed from the grid because its post was deleted, dataCount drops by one, and so does the position of the next unseen post on the server. A remembered end position would stay where it was and skip one post. I also do not want to measure dataCount before and after putFeedList, because that would depend on the adapter being updated before the call returns.

The larger request offset has a consequence in the callbacks. Both of them pass their offset straight into the base fragment, through putFeedList and loadFeedListFail. Today that number equals the adapter's item count at the time of the request, assuming the callback reports the requested offset, which it probably does. If I passed 20 while the adapter holds 17 items, any base code that treats the offset as a list position would be wrong. So toListOffset subtracts the skipped count, and the base fragment receives 17, as it does now. The argument is computed before putFeedList runs, so posts skipped in the new page do not affect it.

The same conversion also keeps the behaviour for a page that follows a completely unrecognised one. The reported offset is 20, the skipped count is 20, and the base fragment gets 0, which is what it gets today for that empty list. A failure of an offset 0 request needs more care, because the count may still be 3 from the list that is on screen. The subtraction would give -3, so toListOffset limits the result to 0 with coerceAtLeast.

The count has to be reset whenever the list starts again. One such place is the feedType setter, directly after clearFeedsAndAdapter, because the adapter is emptied there. The other is a successful result at offset 0, before its posts are put into the list, since that page probably replaces everything that was loaded before. A failed request at offset 0 must not reset the count, because the existing items may still be there and the sum must go on describing them. I call the reset from the fragment rather than overriding clearFeedsAndAdapter, as I would first have to check that the base class allows that.

Two points about the base container still need checking. The count is correct only if createFeedItem runs once for each received post; if the base container rebuilds items for posts it has already dropped, they would be counted twice. It also has to be confirmed that a page which adds no items still lets the user trigger another load. This change makes that next request ask for the right posts, but it does not send the request by itself.

For callers nothing changes in how the fragment is used. UserProfileGridFeedListView obtains the fragment through getFragmentWithTag and casts it to UserProfileGridListFragment, and that class keeps its name and its public properties. The new members on the fragment are private. The container gains a readable count and a reset function, and the count itself can be changed only inside the container.

A test should feed a page of 20 posts with 3 unrecognised ones and check that the next request starts at 20 while putFeedList receives 17. A second case should use 20 unrecognised posts and expect a request at 20 instead of 0. Further cases should assign feedType after some posts were skipped and expect a request at 0 from the emptied list, and fail an offset 0 request while the count is 3, expecting loadFeedListFail to receive 0 and the count to stay 3. A page without skipped posts should confirm that the offset remains equal to dataCount.

@@ -54,6 +54,8 @@
         set(value) {
             field = value
             feedAdapterContainer?.clearFeedsAndAdapter()
+            // The skipped posts belonged to the list that was just cleared.
+            profileAdapterContainer?.resetSkippedFeedCount()
             if (isLoad) {
                 onPullRefresh()
             }
@@ -113,8 +115,9 @@
 
             override fun onLoadForumListMineFail(t: Throwable?, offset: Int) {
                 super.onLoadForumListMineFail(t, offset)
-                // Passes the error and the offset it was reported with to loadFeedListFail.
-                loadFeedListFail(t, offset)
+                // Passes the error on with the reported offset converted to a list position. The
+                // skipped count is kept, because the posts already loaded are still valid.
+                loadFeedListFail(t, toListOffset(offset))
             }
 
             override fun onLoadForumListMineSuc(
@@ -122,9 +125,13 @@
                 offset: Int
             ) {
                 super.onLoadForumListMineSuc(forumListMineResponse, offset)
-                // The posts are added at the offset the callback reports, so the first page and
-                // later pages both go through here.
-                putFeedList(forumListMineResponse.forumPosts, offset)
+                if (offset == 0) {
+                    // A first page starts the list again, so earlier skipped posts no longer count.
+                    profileAdapterContainer?.resetSkippedFeedCount()
+                }
+                // The first page and later pages both go through here. The reported offset counts
+                // posts, so it is converted to a list position before the posts are added.
+                putFeedList(forumListMineResponse.forumPosts, toListOffset(offset))
                 // Updates the count again on every page, not only the first.
                 userProfileGridFeedListView?.setFeedCount(forumListMineResponse.count)
             }
@@ -155,12 +162,32 @@
 
     override fun onPushLoadMore() {
         super.onPushLoadMore()
-        // The offset is the number of items already in the adapter, or 0 when there is none. For
-        // example, with 40 items loaded this asks for 20 items starting at 40.
+        // The offset counts the posts received so far: the items in the adapter plus the posts
+        // that were given no item. For example, with 37 items loaded and 3 posts skipped this
+        // asks for 20 posts starting at 40.
+        val itemCount = feedAdapterContainer?.adapter?.dataCount ?: 0
+        val skippedCount = profileAdapterContainer?.skippedFeedCount ?: 0
         feedPresenter?.loadForumListMine(
-            20, feedAdapterContainer?.adapter?.dataCount ?: 0,
+            20, itemCount + skippedCount,
             targetUid, feedType.tag
         )
+    }
+
+    /**
+     * The container made by createFeedAdapterContainer, typed so that its skipped count can be
+     * read. Null until the base fragment has a container.
+     */
+    private val profileAdapterContainer: ProfileFeedAdapterContainer?
+        get() = feedAdapterContainer as? ProfileFeedAdapterContainer
+
+    /**
+     * Converts an offset counted in posts to one counted in adapter items, which is what the base
+     * fragment works with. A failed reload at offset 0 can arrive while skipped posts are still
+     * counted, so the result is never below 0.
+     */
+    private fun toListOffset(postOffset: Int): Int {
+        val skippedCount = profileAdapterContainer?.skippedFeedCount ?: 0
+        return (postOffset - skippedCount).coerceAtLeast(0)
     }
 
     override fun startLoadFeedListData() {
@@ -204,6 +231,20 @@
 
     class ProfileFeedAdapterContainer(context: Context?) :
         BaseGirdFeedListFragment.FeedAdapterContainer(context) {
+
+        /**
+         * Number of posts in the current list that createFeedItem gave no item. They are missing
+         * from the adapter's dataCount, but the server still counts them in its offsets.
+         */
+        var skippedFeedCount = 0
+            private set
+
+        /**
+         * Must be called whenever the list starts again from its first page.
+         */
+        fun resetSkippedFeedCount() {
+            skippedFeedCount = 0
+        }
 
         /**
          * Keeps every type the base builder registers and adds six profile item classes. Each
@@ -284,9 +325,6 @@
             // Builds the base item first, then picks the wrapper by its runtime class. Each
             // wrapper keeps both the base item and the FeedBean.
             when (val super404item = super.createFeedItem(feed)) {
-                null -> {
-                    return null
-                }
                 is ProfileSuipaiHolder.ProfileSuipaiItem -> {
                     return ProfileImageVideoFeedVH.ProfileImageVideoItem(super404item, feed)
                 }
@@ -306,8 +344,9 @@
                     return ProfileTuningCaseItemVH.ProfileTuningCaseItem(super404item, feed)
                 }
             }
-            // Reached when the base item is not null but is of a class not listed above. Such
-            // feeds are given no item.
+            // Reached when the base item is null or is of a class not listed above. Such feeds
+            // are given no item, so they are counted here to keep the paging offset right.
+            skippedFeedCount++
             return null
         }
     }
